If an update download is cancelled and the same version is started again straight away, the cancelled transfer can still be winding down and can delete the partial file that the new transfer is writing, so a healthy download fails. A restarted download must be unaffected by the cancelled one. A cancelled download must also leave no partial file behind once it has ended.

The cause is the path of the temporary file. startDownload builds tmpFile from filePath and newVersionCode only, so every start for version 121 uses update_121.apk.tmp. cancel() calls downloadJob?.cancel() and sets the field to null, but it does not wait for the job to end. Its comment says that doDownloadInternal removes the partial file when its loop sees that the job is inactive, and a loop blocked in a network read probably sees that only when the read returns. By then a second start may own the same path. A fresh ApkDownloader does not help, because BackgroundDownloadManager cancels its downloader and also creates new ones from appContext, and two instances probably resolve to the same directory.

Take a cancel followed by a new start, both for version 121. Today the second start deletes update_121.apk.tmp and probably creates it again under that name, and then the first job wakes up and deletes it by path. The second transfer then has no file left to rename, so it probably ends in onFailed although its network transfer was fine. With a random UUID in the name, the first job owns update_121.A.apk.tmp and the second owns update_121.B.apk.tmp, where A and B stand for the two UUIDs. Whatever the first job deletes, the second file stays.

I could instead make the new start wait for the old job. That would delay the restart for as long as the old read blocks, and it would not cover a second instance, which has its own downloadJob. Separate names remove the conflict in both cases without any waiting. The final name stays update_121.apk, and the temporary name keeps its .apk.tmp ending, which cleanUpDownloadedApks probably relies on. It still has to be checked that no other file builds the old temporary name itself.

Unique names create one new duty: a later start no longer removes a leftover simply by reusing its name. I therefore attach invokeOnCompletion to the launched job and delete its tmpFile there. This covers every way the job can end, including cancellation before its body runs. After a successful rename nothing exists at that path, so the delete does nothing. A killed process never reaches that handler, so startDownload also removes files that begin with update_121. and end with .apk.tmp. The dot after the number keeps version 12 from matching files of version 121, and the old name update_121.apk.tmp still matches. If this sweep hits the file of a cancelled job, no harm is done, because that job's result is no longer wanted.

A test should block the first transfer in a read, cancel it, start the same version again and then release the read. It should pin down that the second download reaches onSuccess with update_121.apk, and that no .apk.tmp file remains after both jobs have ended. A second case should place a leftover update_121.apk.tmp in the directory and check that the next start for version 121 removes it. The comment on cancel() also has to change, since deletion is now tied to the end of the job.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.UUID
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,7 +88,10 @@
         // The version code in the name lets cleanUpDownloadedApks parse N back out of
         // update_N.apk.
         val apkFile = File(filePath, "update_$newVersionCode.apk")
-        val tmpFile = File(filePath, "update_$newVersionCode.apk.tmp")
+        // Every start writes to a tmp file of its own, because a cancelled transfer may still be
+        // blocked in a read and delete its file after the next start has begun. The name keeps
+        // the .apk.tmp suffix that cleanUpDownloadedApks looks for.
+        val tmpFile = File(filePath, "update_$newVersionCode.${UUID.randomUUID()}.apk.tmp")
 
         // getFileMD5 returns uppercase hex, or null for a missing file, so the comparison ignores
         // case and null never matches.
@@ -99,7 +103,13 @@
         // A stale or mismatching file is removed because there is no resume; the transfer always
         // starts from zero.
         if (apkFile.exists()) apkFile.delete()
-        if (tmpFile.exists()) tmpFile.delete()
+        // Tmp files that earlier starts left for this version, for example when the process was
+        // killed, have other names and are looked up by prefix and suffix.
+        File(filePath).listFiles()?.forEach { file ->
+            if (file.name.startsWith("update_$newVersionCode.") && file.name.endsWith(".apk.tmp")) {
+                file.delete()
+            }
+        }
 
         // Set before the coroutine launches, so a call arriving in between is already rejected.
         isDownloading = true
@@ -153,12 +163,17 @@
                 tryCopyToUsb(apkFile)
                 callback.onSuccess(apkFile)
             }
-        }
-    }
-
-    /**
-     * No files are deleted here; doDownloadInternal removes the partial tmp file when its loop
-     * sees the job is inactive.
+        }.also { job ->
+            // Runs however the job ends, cancellation included; after a successful rename there is
+            // nothing left at this path and the delete has no effect.
+            job.invokeOnCompletion { tmpFile.delete() }
+        }
+    }
+
+    /**
+     * No files are deleted here, and the transfer may still be blocked in a read when this
+     * returns. Its tmp file is removed at the latest when the job has ended; a new start does not
+     * have to wait for that, since it uses a tmp file of its own.
      */
     fun cancel() {
         downloadJob?.cancel()
